The category grid can act on outdated answers. When categories load again, for example because the company's delivery zone type changes, the grid keeps showing the first set, and a slow answer for the old type can replace the newer data. Tapping a second category before the first one's subcategories arrive can open a screen that pairs the second category with the first one's subcategories. The grid should always show the current categories, and only the latest tap, made under the current zone type, should navigate, with its own subcategories. Otherwise customers land in the wrong branch list.

Everything here comes from one weakness: answers arrive asynchronously, while the code that handles them reads mutable fields that may have moved on since the request was made. It shows up in two places, the category list behind the grid and the navigation that follows a tap. I treat them as one problem, because both need an answer to be matched to the thing it was asked for.

I start with the grid. The adapter is a lazy value built as HomeCategoryRockHeroAdapter(list, ::clickListener), so it receives whatever ArrayList the list field points to when it is first read. On each success the category observer assigns a new object to list and sorts that object. The adapter is never told about the new object, and since the lazy block runs once, it most likely goes on holding the first one.

With values: the first load returns ids 2 and 1. The field points to that list, it is sorted to 1, 2, and the adapter is created with it. The company then gets another zone type and a second load returns 9, 7, 8. The field now points to a list sorted to 7, 8, 9, but the adapter still has 1, 2, so the customer sees two categories of the old zone type. Anything else that reads the field sees three entries, so the two views of the data disagree as well.

The simplest cure is to keep one list instance for the life of the fragment and refill it. I make list a val, sort the incoming data into a fresh list, clear the shared one and add everything to it. In the example the adapter's own list then holds 7, 8, 9 when setUpRecyclerView runs. The alternative is to build a new adapter on every load, but that throws away the lazy property for no gain, and a setter on the adapter would mean changing another class.

Refilling has a small side benefit. Today the sort happens in place on the very object delivered in it.data, so the fragment reorders a list it does not own. With sortedBy the delivered list stays as it came, and the grid order is still ascending by id. Nothing else should depend on the in-place reordering, though that is still worth a quick check in the view model. The cast also relaxes from ArrayList to List, which accepts everything the present cast accepts.

There is also an ordering problem between two category requests. The company observer starts a load for every company that arrives with a zone type, and nothing relates an answer to the company that is current when it lands. If the request for the old type is the slower one, its answer comes last and wins. Once the grid really follows the list, that late answer would visibly put the old categories back, so fixing only the adapter would expose this more clearly.

The observer already has deliveryZoneType as a captured parameter, so I compare it with company?.deliveryZoneType before touching the list and return if they differ. I prefer this to a request counter: the zone type is what makes an answer right or wrong, and two loads for the same type are equally valid. If the company ends up with no zone type at all, an answer for the earlier type is ignored too, because a string never equals null.

Now the tap. clickListener stores the item in businessCategory and its id in businessCategoryId, then sets navigateToSubCategory to true and requests the subcategories. The flag says only that some tap is waiting, not which one. The first success to arrive consumes it, and the direction is then built from the two fields, which describe the latest tap rather than the one the answer belongs to.

Take category 3, which has the single subcategory 31, and category 5. The customer taps 3 and then 5 before anything returns. The answer for 3 finds the flag true, clears it, sees one entry and calls actionToBranchListFragment with 5 and 31, a pair that does not belong together. The answer for 5 then finds the flag false and is dropped. If category 3 has several subcategories, the subcategory screen receives those of 3 together with category 5, which is just as wrong.

I replace the flag and both fields with one nullable field, pendingCategory, and pass the tapped BusinessCategory itself into getBusinessSubCategories so the observer captures it. On success the observer returns unless pendingCategory is that same object, and otherwise clears it and navigates. In the example the answer for 3 does not match and is ignored, while the answer for 5 matches and opens the screen for 5 with its own data. That holds in either order of arrival, and the shared selection in mainViewModel, which is also 5, agrees with it.

I compare by identity because the captured item and the pending one come from the same tap. Tapping the same category twice still gives one navigation: the first answer clears the field and the second finds null. A repeated success for one request is likewise ignored, which the flag already took care of. Disabling the grid while a request runs would avoid the overlap too, but it would block a customer who corrects a mistaken tap.

One more overlap needs attention: a tap made under one zone type whose answer arrives after the company has switched to another. The subcategories were requested with the old type, so opening them would be another outdated result. I therefore clear pendingCategory in the company observer when the zone type differs from the previous one. A company that arrives again with the same type leaves a waiting tap alone. The loading state is posted before the success check in the subcategory observer, so dropping a tap does not leave the progress bar waiting for it.

I move the choice of destination into openSubCategories, which takes the category and its subcategories as arguments and reads no fragment state. The rules stay as they are: exactly one subcategory goes to the branch list, nothing happens if its id is null, and any other list, including an empty one, goes to the subcategory screen. Error toasts and the loading updates for each request are left alone; a superseded request can still hide the progress bar early, which is a cosmetic matter and not what this is about. HomeFragment creates the fragment without arguments, and that keeps working.

Tests should pin down the overlaps, with the view model's answers released by hand. Two category loads with different ids should leave the grid showing the second set, and releasing the old type's answer last should change nothing. Tapping 3 and then 5 and answering in both orders should navigate once, to 5 with its own subcategories. A zone type change between tap and answer should give no navigation, and a single tap on a category with one subcategory should still go straight to the branch list.

@@ -3,9 +3,10 @@
  * screens. When the company arrives from the view model, its delivery zone type is used to load
  * the categories, which are sorted by id and given to the adapter. Building the grid also reads
  * the launching intent for a "stores" or "store" link. A tap records the category in the shared
- * main view model and loads its subcategories, and the navigateToSubCategory flag lets only the
- * result that follows a tap navigate. Every request posts to isLoading, which drives the progress
- * bar.
+ * main view model and loads its subcategories, and only the result for the latest tap navigates,
+ * always with the category it was requested for. Category results for a delivery zone type that
+ * the company no longer has are ignored. Every request posts to isLoading, which drives the
+ * progress bar.
  */
 package com.evnelia.ui.home.category
 
@@ -33,18 +34,17 @@
 
     override val viewModel: HomeCategoryViewModel by viewModel()
     /**
-     * The lazy adapter holds the list this field points to when the adapter is first read, which
-     * happens in setUpRecyclerView after the first successful category load.
+     * The lazy adapter is created once with this list, so every category load refills this
+     * instance. A replaced list would never reach the grid.
      */
-    private var list: ArrayList<BusinessCategory> = ArrayList()
-    private var businessCategoryId: Int = -1
+    private val list: ArrayList<BusinessCategory> = ArrayList()
     private var company: Company? = null
     /**
-     * Set by a tap and cleared by the next successful subcategory result, so only that one result
-     * triggers navigation.
+     * The tapped category whose subcategories are awaited, or null when no tap is waiting. A new
+     * tap replaces it. The successful result for that tap clears it, and so does a change of the
+     * delivery zone type.
      */
-    private var navigateToSubCategory: Boolean = false
-    private lateinit var businessCategory: BusinessCategory
+    private var pendingCategory: BusinessCategory? = null
     private val adapter by lazy {
         HomeCategoryRockHeroAdapter(list, ::clickListener)
     }
@@ -62,6 +62,11 @@
         initiated = true
 
         viewModel.getCompany.observe(viewLifecycleOwner) {
+            // A tap made under another delivery zone type is dropped, because its subcategories
+            // were requested for the old type.
+            if (it.deliveryZoneType != company?.deliveryZoneType) {
+                pendingCategory = null
+            }
             company = it
             // A company whose deliveryZoneType is null loads no categories, and the grid stays
             // empty.
@@ -168,14 +173,14 @@
         // The same item is written to both shared fields so other screens can read the selection.
         mainViewModel.businessCategory = item
         mainViewModel.businessCategorySelected = item
-        businessCategory = item
-        businessCategoryId = item.id
         // Without a company or a delivery zone type, a tap only records the selection and does not
         // navigate.
         company?.let { it ->
             it.deliveryZoneType?.let {
-                navigateToSubCategory = true
-                getBusinessSubCategories(item.id, it)
+                // Replaces an earlier tap that is still waiting, so its result no longer
+                // navigates.
+                pendingCategory = item
+                getBusinessSubCategories(item, it)
             }
         }
 
@@ -189,63 +194,67 @@
             if (it.isError) {
                 it.error?.message?.let { it1 -> shortToast(it1) }
             } else if (it.isSuccess) {
-                // The cast requires the data to be an ArrayList. Sorting it in place by ascending
-                // id fixes the grid order.
-                list = it.data as ArrayList<BusinessCategory>
-                if (list.size > 1) {
-                    list.sortBy { it1 -> it1.id }
-                }
+                // A late result for a type the company no longer has would put the old categories
+                // back into the grid, so it is ignored.
+                if (deliveryZoneType != company?.deliveryZoneType) return@observe
+
+                // Sorting by ascending id fixes the grid order. The adapter keeps its reference to
+                // the list, so the content is exchanged and not the list itself.
+                val categories =
+                    (it.data as List<BusinessCategory>).sortedBy { it1 -> it1.id }
+                list.clear()
+                list.addAll(categories)
                 setUpRecyclerView()
             }
         }
     }
 
-    private fun getBusinessSubCategories(categoryID: Int, type: String) {
-        viewModel.getBusinessSubCategories(categoryID, null, type).observe(owner) {
+    private fun getBusinessSubCategories(category: BusinessCategory, type: String) {
+        viewModel.getBusinessSubCategories(category.id, null, type).observe(owner) {
             viewModel.isLoading.postValue(it.isLoading)
             if (it.isError) {
                 it.error?.message?.let { it1 -> shortToast(it1) }
             } else if (it.isSuccess) {
-                // The flag is consumed here, so a later success emission for the same request does
-                // not navigate again.
-                if (navigateToSubCategory)
-                    navigateToSubCategory = false
-                else return@observe
-
-                // With exactly one subcategory, the subcategory screen is skipped and the branch
-                // list opens for this category and that subcategory. If that subcategory's id is
-                // null, nothing happens.
-                val direction = if ((it.data is List<BusinessSubCategory>) &&
-                    (it.data as List<BusinessSubCategory>).size == 1
-                ) {
-                    val subCategories =
-                        it.data as List<BusinessSubCategory>
-                    subCategories[0].id?.let { it1 ->
-                        HomeCategoryCircleFragmentDirections.actionToBranchListFragment(
-                            businessCategoryId, it1
-                        )
-                    }
-                } else if ((it.data is List<BusinessSubCategory>)) {
-
-                    // Any other list, including an empty one or one with 3 items, opens the
-                    // subcategory screen with the subcategories as an array and the tapped
-                    // category.
-                    val subCategories = it.data?.toTypedArray()
-
-                    subCategories?.let { it1 ->
-                        HomeCategoryCircleFragmentDirections.actionToHomeSubCategoryFragment(
-                            it1,
-                            businessCategory,
-                            null
-                        )
-                    }
-                } else {
+                // Only the tap that is still waiting may navigate. It is cleared here, so a later
+                // success emission for the same request does not navigate again.
+                if (pendingCategory !== category) return@observe
+                pendingCategory = null
+
+                // Without data, no navigation happens.
+                it.data?.let { it1 -> openSubCategories(category, it1) }
+            }
+        }
+    }
+
+    /**
+     * Opens the screen that follows a tap on the given category. It uses only its arguments, so
+     * a category always goes with its own subcategories.
+     */
+    private fun openSubCategories(
+        category: BusinessCategory,
+        subCategories: List<BusinessSubCategory>
+    ) {
+        if (subCategories.size == 1) {
+            // With exactly one subcategory, the subcategory screen is skipped and the branch
+            // list opens for this category and that subcategory. If that subcategory's id is
+            // null, nothing happens.
+            subCategories[0].id?.let {
+                navigate(
+                    HomeCategoryCircleFragmentDirections.actionToBranchListFragment(
+                        category.id, it
+                    )
+                )
+            }
+        } else {
+            // Any other list, including an empty one or one with 3 items, opens the
+            // subcategory screen with the subcategories as an array and the tapped category.
+            navigate(
+                HomeCategoryCircleFragmentDirections.actionToHomeSubCategoryFragment(
+                    subCategories.toTypedArray(),
+                    category,
                     null
-                }
-                // When the data is not a list, or the single subcategory has no id, no navigation
-                // happens.
-                direction?.let { it1 -> navigate(it1) }
-            }
+                )
+            )
         }
     }
 
